Cancelling a video import and starting another soon after can mix the two up. The cancelled extraction may still be finishing when the new one begins, and it is then judged as though it had never been cancelled, closing the new import's progress dialog as well. Cancelled and failed extractions also leave their partial audio file in the music folder. Each import should keep its own outcome, with the dialogs staying open while any import is still extracting. Unfinished output should be removed, and an import should never write to a file name already in use.

The root of the problem is that the model keeps one Boolean for every extraction it ever starts. `doOperate()` sets `cancelled` to true, `cancel()` sets it to false, and `onFfmpegHandlerEnd` reads it to choose between the cancel path and the result check. The name is also the reverse of the meaning, because true stands for a run that is active. That is awkward to read, but the real fault is that the field belongs to the model while the question it answers belongs to a single run.

Take two imports, A and B. The user cancels A, so `cancelled` becomes false, and then picks another file, so `doOperate()` sets it back to true. If the end callback of A arrives only now, `!cancelled` is false and A skips the cancel path. With a non-zero `resultCode` it is reported as FAIL, although the user cancelled it, and its `dismissDialogs()` call closes the progress dialog that now belongs to B.

Whether this happens depends on timing. `FfmpegTaskManager.getInstance().cancel()` probably returns before the native command has fully stopped, since the end is delivered through a listener. The existing comment in `cancel()` already speaks of a late `onFfmpegHandlerEnd`, so the code expects such a callback. It just does not expect another run to have started in between.

Progress has a smaller form of the same fault. Every `onProgress` call launches a coroutine on the main dispatcher and overwrites `translateJob`, so `cancel()` reaches only the newest one. With `time` 30 and `totalDuration` 120, an older queued update for A computes 25 and writes it into the dialog, even if that dialog is by then showing B. A check at the moment the coroutine runs covers every queued update, which a single stored job cannot do, so `translateJob` has no purpose left.

I want each run to be an object that carries its own state. `ExtractRun` holds the output file and an `AtomicReference` that starts at RUNNING and can move once, either to CANCELLED or to FINISHED. Both moves use `compareAndSet`, because the end callback probably arrives on a worker thread while `cancel()` comes from a dialog button. Whichever happens first decides the outcome, and the later one changes nothing.

Renaming the flag, or correcting its polarity, would make the code easier to read but leave A and B sharing it. A run counter compared inside the callback would recognise an old run, but it would say only that the run is old, not whether it was cancelled. I would also still need somewhere to record which output file belongs to which run. An object answers both questions and is captured naturally by the listener.

The model also needs to know which runs are still open, so I keep them in `openRuns`, a `CopyOnWriteArrayList` that can be read on one thread while another removes an entry. `cancel()` marks every open run, which matches the reach of the present flag: clearing it affects all runs that have not ended yet. A single reference to the current run would lose that if two imports were started without a cancel between them.

For A and B the new sequence is as follows. `cancel()` moves A to CANCELLED, and `doOperate()` adds B as RUNNING. When the end callback of A arrives, `markFinished()` has no effect, `isCancelled` is true, and A posts CANCEL. `dismissDialogs()` then finds B running and returns without touching either dialog. B is judged later on its own `resultCode` and output file.

An observer can therefore receive A's CANCEL while B is extracting. I accept that, because it is the true outcome of A and the cancel path already posts it from the end callback today. Posting it directly from `cancel()` would be earlier, but it would change when the result arrives for an ordinary single cancel, and that has nothing to do with this fault. `MainFunctionReporter` is called with only a function name and, on stop, a result, so how it pairs overlapping starts and stops still has to be checked separately.

The second gap is the leftover file. The cancel path returns without looking at `outFile`, and the fail path only reports and closes the dialogs, so whatever the command had written stays in the music folder. Only the success path writes a database record, so such a file is probably an orphan that the user has to find and delete. `closeRun()` deletes the output unless the run succeeded, and it logs a message if the deletion fails, because a stray file is no reason to alter the reported result.

Deleting makes file names matter more than before. The name consists of a prefix, a compact timestamp and the extension, and the timestamp probably has a resolution of one second. If A and B started within the same second they would share a path, and cleaning up after A would remove the file B is writing. `createOutputFile()` therefore adds `_1`, `_2` and so on while the candidate exists on disk or is claimed by an open run. The common case keeps exactly the name it has now.

The order of operations in two places is deliberate. `closeRun()` deletes the file before it removes the run from `openRuns`, so the name stays claimed until the deletion is over. On the starting side, the run is added before `progressDialog` is shown. Otherwise the late end of an older run could fall between those two steps, find nothing running, and close the dialog that has just opened.

A single import keeps its present results. If it succeeds, `markFinished()` takes effect, `isCancelled` is false, the output is kept, and SUCCESS is posted after the dialogs close. If the user confirms the cancel after the end callback has already been handled, the run is FINISHED and `markCancelled()` does nothing, just as clearing the flag too late does nothing today. `MainActivity` calls `doOperate(file)` and the factories construct the model with two dialogs, so neither signature may change.

A test should pin the overlap first: start A, cancel it, start B, deliver the end of A with a non-zero code, and expect CANCEL, an open progress dialog and no file left from A. Ending B with code 0 and a non-empty file should then give SUCCESS and keep that file. Further cases are a failed run whose partial file disappears, two starts with the same timestamp that get different names, and a progress update queued before a cancel that never reaches the dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns a chosen video file into an audio file in the music folder by running an FFmpeg extract
  * command, and reports progress, outcome and the new file to the UI through LiveData. doOperate()
- * starts a run and sets the run flag. translateVideoToAudio() shows the progress dialog, builds
- * the command and hands it to the shared FfmpegTaskManager, whose callbacks drive progress and
- * completion. Pressing cancel on the progress dialog opens the confirm dialog, and its right
- * button calls cancel(), which clears the flag, stops the task and closes both dialogs. When the
- * task ends, the flag decides whether the result is handled as a cancel or checked for success.
+ * starts a run. translateVideoToAudio() registers it as an ExtractRun, shows the progress dialog,
+ * builds the command and hands it to the shared FfmpegTaskManager, whose callbacks drive progress
+ * and completion. Pressing cancel on the progress dialog opens the confirm dialog, and its right
+ * button calls cancel(), which marks the open runs as cancelled, stops the task and closes both
+ * dialogs. When the task ends, the state of its own run decides whether the result is handled as a
+ * cancel or checked for success, so a late end of one run never affects another. The output of a
+ * run that was cancelled or failed is deleted.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 导入视频的model类
@@ -62,22 +66,25 @@
     val srcFileLiveData = androidx.lifecycle.MutableLiveData<File>()
     // 音频处理结果
     val resultLiveData = androidx.lifecycle.MutableLiveData<AudioOperateResult>()
-    //进度更新任务
-    private var translateJob: Job? = null
-
-    /**
-     * Job of the coroutine started by doOperate(); cancel() cancels it together with the latest
-     * progress job.
+
+    /**
+     * Job of the coroutine started by doOperate(); cancel() cancels it together with the open runs.
      */
     private var doOperateJob: Job? = null
 
-    //是否正在执行，取消后为false
-    private var cancelled = false
+    /**
+     * Runs that were started and not closed yet, including cancelled ones whose end callback is
+     * still to come. The end callback may arrive on another thread than cancel(), so the list has
+     * to allow reading and removing at the same time.
+     */
+    private val openRuns = CopyOnWriteArrayList<ExtractRun>()
+
     //格式
     private var audioFormat: AudioFormat = AudioFormat.MP3
 
     /**
-     * Start of every output file name; the timestamp and the format extension follow it.
+     * Start of every output file name; the timestamp, a number if the name is already in use, and
+     * the format extension follow it.
      */
     private var fileNamePrefix = AppContext.getContext().getString(R.string.video_file_name_prefix)
 
@@ -100,6 +107,10 @@
      * 用于取消、错误、成功等场景
      */
     private fun dismissDialogs() {
+        // A run that ends late must not close the dialogs of another run that is still extracting.
+        if (openRuns.any { it.isRunning }) {
+            return
+        }
         // Called on every ending (cancel, fail, success), so the confirm dialog must close as well
         // in case it is still open over the progress dialog.
         cancelDialog.dismissSafely()
@@ -107,19 +118,50 @@
     }
 
     /**
+     * Picks the output file for a new run. The name must be free on disk and must not belong to an
+     * open run, because the output of a cancelled or failed run is deleted when that run closes.
+     */
+    private fun createOutputFile(): File {
+        val timeStr = TimeFormatter.formatCompactDateTime(System.currentTimeMillis())
+        // For example, a prefix, then the compact timestamp, then ".mp3" when audioFormat is MP3,
+        // all inside StoragePaths.getMusicDir().
+        val basePath = "${StoragePaths.getMusicDir()}${File.separator}${fileNamePrefix}${timeStr}"
+        var outFile = File("${basePath}.${audioFormat.format}")
+        var index = 1
+        while (outFile.exists() || openRuns.any { it.output == outFile }) {
+            outFile = File("${basePath}_${index}.${audioFormat.format}")
+            index++
+        }
+        return outFile
+    }
+
+    /**
+     * Last step of every run: removes an output nobody should see, forgets the run and closes the
+     * dialogs if no other run needs them.
+     */
+    private fun closeRun(run: ExtractRun, keepOutput: Boolean) {
+        // Delete first and forget the run afterwards, so that its file name stays claimed until the
+        // file is gone.
+        if (!keepOutput && run.output.exists() && !run.output.delete()) {
+            Logger.logWtf(TAG, "视频转语音 未完成文件删除失败:${run.output.absolutePath}")
+        }
+        openRuns.remove(run)
+        dismissDialogs()
+    }
+
+    /**
      * 视频提取为音频
      */
     private fun translateVideoToAudio(file: File) {
         val context = AppContext.getContext()
+        val outFile = createOutputFile()
+        val run = ExtractRun(outFile)
+        // Registered before the dialog is shown, so that the late end of an older run already finds
+        // this one running and leaves the dialog open.
+        openRuns.add(run)
         progressDialog?.showSafely()
         taskReporter.onTaskStart(file)
         MainFunctionReporter.getInstance().onStart("主功能_视频转音频")
-        val timeStr = TimeFormatter.formatCompactDateTime(System.currentTimeMillis())
-        // For example, a prefix, then the compact timestamp, then ".mp3" when audioFormat is MP3,
-        // all inside StoragePaths.getMusicDir().
-        val outFile = File(
-            "${StoragePaths.getMusicDir()}${File.separator}${fileNamePrefix}${timeStr}.${audioFormat.format}"
-        )
         // Read once before the command runs and used as the divisor for every progress update.
         val totalDuration = file.getMediaDurationSeconds()
         Logger.logWtf(
@@ -136,9 +178,12 @@
             }
 
             override fun onProgress(time: Int, curFrame: Int) {
-                // Each callback launches a new main-thread coroutine and overwrites translateJob,
-                // so cancel() can only stop the most recent update.
-                translateJob = GlobalScope.launch(Dispatchers.Main) {
+                // Each callback launches a new main-thread coroutine. The run may be cancelled or
+                // finished before that coroutine gets its turn, and the update is dropped then.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (!run.isRunning) {
+                        return@launch
+                    }
                     // With time 30 and totalDuration 120 this gives 25f, which is shown as 25. If
                     // totalDuration is 0 and time is above 0, the result is Infinity, which
                     // toInt() turns into Int.MAX_VALUE and the cap turns into 100.
@@ -150,16 +195,19 @@
 
             override fun onFfmpegHandlerEnd(resultCode: Int, resultMsg: String) {
                 Logger.logWtf(TAG, "onEnd resultCode:${resultCode} resultMsg:${resultMsg}")
-                // Because of the flag's inverted use, this branch runs after cancel(): it posts
-                // CANCEL, reports a cancelled result and leaves without checking outFile.
-                if (!cancelled) {
+                // Has no effect if cancel() came first; otherwise a later cancel() can no longer
+                // change the outcome of this run.
+                run.markFinished()
+                // This branch runs after cancel(): it posts CANCEL, reports a cancelled result and
+                // discards outFile, whatever the resultCode says.
+                if (run.isCancelled) {
                     resultLiveData.postValue(AudioOperateResult(EnAudioOperateResult.CANCEL, ""))
                     MainFunctionReporter.getInstance().onStop(
                         "主功能_视频转音频",
                         HdTaskResult.Cancelled
                     )
                     context.trackFileEvent(R.string.prj_3_dev, R.string.event_video_to_audio, HdIO.Input, file, HdTaskResult.Cancelled)
-                    dismissDialogs()
+                    closeRun(run, keepOutput = false)
                     return
                 }
                 // Success needs a zero resultCode and a non-empty output file. The work
@@ -182,7 +230,7 @@
                             .setCreateTime(System.currentTimeMillis())
                             .let { item -> setFileHighLightState(item, true) }
                             .insertOrReplace()
-                        dismissDialogs()
+                        closeRun(run, keepOutput = true)
                         sendCreateNewItem()
                         resultLiveData.postValue(AudioOperateResult(EnAudioOperateResult.SUCCESS, ""))
                         // The file that is posted is the new audio file, not the source video.
@@ -196,7 +244,7 @@
                             HdTaskResult.Fail
                         )
                         context.trackFileEvent(R.string.prj_3_dev, R.string.event_video_to_audio, HdIO.Input, file, HdTaskResult.Fail)
-                        dismissDialogs()
+                        closeRun(run, keepOutput = false)
                         resultLiveData.postValue(AudioOperateResult(EnAudioOperateResult.FAIL, ""))
                     }
                 }
@@ -232,21 +280,53 @@
     }
 
     fun cancel() {
-        // Clearing the flag before the task is stopped means that a late onFfmpegHandlerEnd takes
-        // the CANCEL branch.
-        cancelled = false
+        // Marking the runs before the task is stopped means that a late onFfmpegHandlerEnd takes
+        // the CANCEL branch. The runs stay in openRuns until that callback closes them, because
+        // their output can only be deleted once the task has stopped writing.
+        openRuns.forEach { it.markCancelled() }
         FfmpegTaskManager.getInstance().cancel()
         dismissDialogs()
-        translateJob?.cancel()
         doOperateJob?.cancel()
     }
 
     fun doOperate(srcFile: File) {
         doOperateJob = viewModelScope.launch {
-            // The flag is set before the task starts, so an end callback from this run sees it as
-            // active unless cancel() clears it first.
-            cancelled = true
+            // Every call gets a run of its own, so starting again after cancel() does not revive
+            // the cancelled run.
             translateVideoToAudio(srcFile)
+        }
+    }
+
+    /**
+     * States of one run. RUNNING is left at most once, for either of the other two.
+     */
+    private enum class RunState {
+        RUNNING,
+        CANCELLED,
+        FINISHED
+    }
+
+    /**
+     * One extraction from its start to its end callback, with the file it writes. Whichever of
+     * markCancelled() and markFinished() comes first decides the state, and the other one is
+     * ignored.
+     */
+    private class ExtractRun(val output: File) {
+
+        private val state = AtomicReference<RunState>(RunState.RUNNING)
+
+        val isRunning: Boolean
+            get() = state.get() == RunState.RUNNING
+
+        val isCancelled: Boolean
+            get() = state.get() == RunState.CANCELLED
+
+        fun markCancelled() {
+            state.compareAndSet(RunState.RUNNING, RunState.CANCELLED)
+        }
+
+        fun markFinished() {
+            state.compareAndSet(RunState.RUNNING, RunState.FINISHED)
         }
     }
 
